The home screen's banner lists are only right at the instant they are fetched. Banners have start and end times, but nothing tells the screen when its lists will go stale, so it must poll or keep showing an expired banner. Let callers ask for the next moment at which the main or mini banner list changes, with a clear answer when no change is coming.

The helper hands out snapshots. A banner is kept only while its start and end times strictly enclose the current time, and the clock is read at the moment of each call. With start 1000 and end 2000, a call at 500 gives an empty list and a call at 1500 gives the banner, but neither result says when to ask again. HomeCardController fetches the main and mini lists from the same data, so a single answer covering both suits it; whether it refreshes on a timer today still has to be checked.

A caller could derive the moment from the start and end times itself, but it would then have to repeat the strict comparison, and that is easy to get wrong by one millisecond. At exactly 1000 the banner is still dropped, so the first millisecond that shows it is 1001, while at 2000 it is already gone. That knowledge belongs beside the filter, so I add getNextBannerChangeTime here and leave the list methods' signatures and results as they are. It returns an absolute time on the same millisecond clock as the banner times, and the caller can turn that into a delay.

For each banner there are three cases. If its first active millisecond is still ahead, that is the next change; if it is active now, its end is; if it is over, it contributes nothing. For the example banner the new method gives 1001 at 500 and also at 1000, 2000 at 1001 and at 1500, and Long.MAX_VALUE from 2000 onwards. A refresh run at the returned time therefore sees the new list, where one run at the raw start time would still see the old one.

A banner whose times leave no millisecond between them, such as start 1000 with end 1001, never appears, so it must not trigger a refresh; comparing the first active millisecond with the end skips it. I choose Long.MAX_VALUE for "no further change" because it drops out of Math.min naturally and cannot be mistaken for a moment already past, as 0 could. Null data and empty lists give the same value. Callers should check for it before scheduling anything. Both lists are measured against one clock reading, so they cannot disagree about what counts as now. The text label and click action stay outside this method, and its comment speaks only of the two lists.

The class comment lists what the helper provides and the fallbacks for null data, so it has to mention the new time and its fallback. Since the clock is read inside the method, a test should use times well away from the present: a banner starting in an hour gives its start plus one, a running one gives its end, and an expired or never-visible one gives Long.MAX_VALUE. One more case should put the earlier change in the mini list, to show that both lists count.

@@ -1,8 +1,8 @@
 /*
- * Turns optional banner data into what the home screen shows: a text label, a click action and
- * lists of the banners active right now. Each method accepts null data and falls back to a fixed
- * default label, a false result or an empty list. Every time check reads the clock at the moment
- * of the call.
+ * Turns optional banner data into what the home screen shows: a text label, a click action, lists
+ * of the banners active right now and the time at which those lists next change. Each method
+ * accepts null data and falls back to a fixed default label, a false result, an empty list or
+ * Long.MAX_VALUE. Every time check reads the clock at the moment of the call.
  */
 package unnamed;
 
@@ -57,6 +57,36 @@
     }
 
     /**
+     * Returns the next time, in milliseconds, at which getBanners or getMiniBanners gives a
+     * different list for the same data, or Long.MAX_VALUE when neither list changes any more.
+     */
+    public static long getNextBannerChangeTime(BannerData bannerData) {
+        if (bannerData == null) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return Math.min(findNextChange(bannerData.getBannerDatas(), now),
+                findNextChange(bannerData.getMiniBannerDatas(), now));
+    }
+
+    private static long findNextChange(List<BannerData.Banner> source, long now) {
+        long next = Long.MAX_VALUE;
+        if (CollectionUtils.isEmpty(source)) {
+            return next;
+        }
+        for (BannerData.Banner banner : source) {
+            // Both bounds are exclusive: a banner appears one millisecond after its start time
+            // and is gone at its end time.
+            long firstActive = banner.getStartTime() + 1;
+            long end = banner.getEndTime();
+            if (firstActive < end && now < end) {
+                next = Math.min(next, now < firstActive ? firstActive : end);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Keeps the banners whose start and end times strictly enclose the current time, in source
      * order. For example, start 1000 and end 2000 keep a banner at 1500 but drop it at 1000 or at
      * 2000. Each call returns a new list, which is empty when CollectionUtils reports the source
